The connect success and connect failure analytics events carry no parameters, so there is no way to see how long a connection attempt took before it succeeded or failed. Each of these events should report how long the attempt took, from the moment connecting began. This helps spot slow or timing-out servers. Failures that did not follow a connecting state should stay without a duration.

Both analytics calls in the observer pass null as their parameters. The connected branch logs "Vpn_connect_success" only when the previous state, read from `activity.vpnState`, was CONNECTING. The failure branch logs "Vpn_connect_failed" whenever a failure state arrives. The connecting branch only sets the status text and starts the connecting animation. Nothing records when an attempt started, so the events cannot say anything about its length.

The observer already works out the previous state by reading `activity.vpnState` before it is overwritten at the end of `onChanged`. I can reuse that. When a connecting notice arrives and the previous state was not CONNECTING, I record `SystemClock.elapsedRealtime()` in a new private field on the observer. Repeated connecting notices therefore do not restart the clock. I use elapsed realtime rather than wall-clock time because it is monotonic and not affected by clock changes during the attempt. A small private helper builds a `Bundle` holding the elapsed milliseconds under one parameter key and then clears the field. It returns null when nothing is being timed. Because `logEvent` already accepts null here, callers that have no duration behave exactly as before. The field lives on the observer rather than on the activity or view model, because only this class reacts to state changes and the activity creates a single observer for the view model's `vpnState` LiveData.

In the success branch, the helper is called inside the existing CONNECTING check, so only a real transition gets a duration. In the failure branch, I call the helper only when the previous state was CONNECTING. A failure that follows a connected state or a null state keeps sending null, so a stale timestamp can never leak into an unrelated failure. If the activity is recreated, LiveData replays the current value. The new observer's field starts at 0, and the activity's `vpnState` is probably null again at that point. So a replayed CONNECTING starts a fresh timer from that moment, and the guard on 0 keeps an untimed transition from reporting a nonsense value. Event names stay the same, and the parameter is purely additive. `Bundle` and `SystemClock` come from the Android platform and need two imports.

Example one: a connecting notice arrives at realtime 100000 after a disconnected state, and then connected arrives at 103500. Today "Vpn_connect_success" is logged with null. With the change, it carries connect_duration_ms = 3500, and the field returns to 0. Example two: a failure arrives while the previous state was connected. Today and afterwards the failure event is logged with null.

A test should cover three cases. A connecting→connected sequence must produce a bundle whose duration matches the elapsed time. A second connecting notice must not reset the start. A failure without a preceding CONNECTING must log null parameters.

@@ -6,6 +6,9 @@
  * repeated connected notice.
  */
 package app.ui.vpn.callback;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -26,6 +29,22 @@
 
 public final class VpnStateObserver implements Observer<Object> {
     public final MainActivity activity;
+
+    // Realtime at which the current connection attempt began, or 0 when no attempt is being timed.
+    private long connectingSince;
+
+    // Builds the analytics parameters for the attempt being timed and stops timing it; null when
+    // no attempt is being timed.
+    private Bundle connectDurationParams() {
+        if (this.connectingSince == 0L) {
+            return null;
+        }
+
+        Bundle params = new Bundle();
+        params.putLong("connect_duration_ms", SystemClock.elapsedRealtime() - this.connectingSince);
+        this.connectingSince = 0L;
+        return params;
+    }
 
     public VpnStateObserver(MainActivity activity) {
         this.activity = activity;
@@ -59,7 +78,7 @@
                         viewModel.connectJob = viewModel.limitConnectDuration();
                         // Failures of the status upload go to a handler that only logs them.
                         viewModel.uploadConnectStatus(new CoroutineErrorHandler(CoroutineExceptionHandler.Key));
-                        FirebaseAnalytics.getInstance(this.activity).logEvent("Vpn_connect_success", null);
+                        FirebaseAnalytics.getInstance(this.activity).logEvent("Vpn_connect_success", connectDurationParams());
                     }
 
                     break;
@@ -70,11 +89,17 @@
                     LottieAnimationView animationView = this.activity.getBinding().connectView;
                     RequestBuilder<?> requestBuilder = Glide.with(animationView).load(R.drawable.i_connect_fail).transition(DrawableTransitionOptions.withCrossFade()).transform(new CenterCrop());
                     requestBuilder.into(animationView);
-                    FirebaseAnalytics.getInstance(activity).logEvent("Vpn_connect_failed", null);
+                    // Only a failure straight out of CONNECTING reports how long the attempt took.
+                    Bundle failParams = this.activity.vpnState == VPN.VPNState.CONNECTING ? connectDurationParams() : null;
+                    FirebaseAnalytics.getInstance(activity).logEvent("Vpn_connect_failed", failParams);
                     break;
                 }
 
                 case 1: {
+                    // A repeated connecting notice keeps the start of the attempt already being timed.
+                    if (this.activity.vpnState != VPN.VPNState.CONNECTING) {
+                        this.connectingSince = SystemClock.elapsedRealtime();
+                    }
                     this.activity.getBinding().connectStatusText.setText(this.activity.getString(R.string.connecting));
                     this.activity.getBinding().connectView.setAnimation(R.raw.animator_connecting);
                     this.activity.getBinding().connectView.playAnimation();
